Advertising info can come from Play services or Huawei, but trouble with one provider currently costs us the other. If Play services is present and its lookup or availability check fails with an ordinary error, Huawei is never asked and no id is stored. If a provider's library is absent, the resulting NoClassDefFoundError can even escape to whoever called prepareAdvertisingIds. A failing provider should count as one without an answer, so the remaining one still gets its turn. A missing library should never surface as an exception. Ordinary errors should still be logged and reported, even when both providers fail.

The loader has a fallback from Play services to Huawei, but it only works when Play services politely returns null. The availability check, the Play lookup and the Huawei lookup all sit under a single try in load, so the first throw from any of them abandons the whole sequence. An error other than NoClassDefFoundError is logged, reported and turned into null, and that ends the load even if Huawei was never asked.

The NoClassDefFoundError branch has a second problem. It answers by calling loadAdServicesInfosFromGoogleFallbackHuawei from inside the catch, where nothing protects it any more. That makes sense when the error comes from isAvailable, because loadInfos may still work without the class the check needed. It does not help when a loadInfos call itself hit the missing class: the same call is made again, most likely throws again, and this time leaves load. prepareAdvertisingIds has no handler of its own around the load, so its caller gets the error.

Two inputs make this concrete. First, isAvailable returns true and PlayServicesManager.loadInfos throws an IOException. Today the exception is reported, load gives null, and HuaweiServicesManager.loadInfos is not called. With the new lines the exception is still reported, the Play step yields null, and the elvis operator moves on to Huawei; if Huawei has infos, they are returned. Second, isAvailable returns true, Play returns null and the Huawei library is absent. Today the catch branch asks Play again, then Huawei again, and the second NoClassDefFoundError escapes. With the new lines the Huawei step yields null and load returns null.

The cause is the width of the guard, so I narrow it to one provider call at a time. A small inline helper, attempt, runs a block, keeps the existing logging and reporting for ordinary errors, and lets the call site decide what a missing library means. Being inline, it accepts suspending calls in its lambdas without becoming a suspend function itself. I prefer this to adding another try inside the catch branch, which would stop the escape but still leave Huawei unasked after an ordinary Play error, and would duplicate the reporting.

The meaning of a missing library differs by step, which is why it is a parameter. For the availability check it stays "go ahead and try Play", so the answer is true. For a lookup with the other provider already covered, it is simply null. When Play is declared unavailable and the Huawei library is missing, the present code still tries Play as a last resort. I keep that, since it may produce an id today, but I drop the pointless second Huawei call after it. A plain null from Huawei in that situation still ends the load without touching Play.

An ordinary error from isAvailable now means "not available": it is reported and Huawei is asked. One consequence is that a single load can produce two reports, one per failing step. That seems right to me, because they are separate failures, and the message text stays the same. A missing library stays unreported, as now, since an app that ships without one of the two libraries is a normal setup.

Cancellation deserves a remark. A CancellationException is a Throwable, so it is already caught and reported like any other error, and I leave that policy alone. After a cancelled Play lookup the loader now goes on to Huawei, which probably stops at its first suspension point; that depends on the provider managers and still has to be checked. Rethrowing would change what callers receive, and a timeout inside a provider might look the same, so it belongs in a separate decision.

Tests should pin down the order and the isolation: an ordinary Play failure followed by a Huawei success, a failing availability check followed by Huawei, a missing library in each lookup without any exception reaching the caller, and Play unavailable with the Huawei library missing still trying Play. One more should confirm that Huawei is not called when Play returns infos. The header comment and the remark in the fallback both say Huawei follows only a null, so they need to change too, and prepareAdvertisingIds gets a short statement of what it guarantees.

@@ -1,9 +1,10 @@
 /*
  * Loads advertising info once and caches it in singleton fields. prepareAdvertisingIds returns
  * early once an id is cached; otherwise the loader tries Play services when available, falling
- * back to Huawei when that returns null, and uses Huawei alone otherwise. Errors other than
- * NoClassDefFoundError are logged, reported and turned into null, leaving the cached fields
- * unchanged.
+ * back to Huawei when that returns null or fails, and uses Huawei alone otherwise, unless the
+ * Huawei library is missing. Each provider call fails on its own: errors other than
+ * NoClassDefFoundError are logged and reported, and the cached fields stay unchanged when no
+ * provider returns infos.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils.adServices
 
@@ -31,15 +32,30 @@
     internal object AdServicesInfosLoader {
 
         internal suspend fun load(context: Context): AdServicesInfos? {
-            return try {
-                if (PlayServicesManager.isAvailable(context)) {
-                    loadAdServicesInfosFromGoogleFallbackHuawei(context)
-                } else {
+            // Without the class needed by the check, loading from Play services may still work.
+            val playServicesAvailable = attempt(onMissingLibrary = { true }) {
+                PlayServicesManager.isAvailable(context)
+            } ?: false
+            return if (playServicesAvailable) {
+                loadAdServicesInfosFromGoogleFallbackHuawei(context)
+            } else {
+                // Play services is the last resort when the Huawei library is missing.
+                attempt(onMissingLibrary = { loadAdServicesInfosFromGoogle(context) }) {
                     HuaweiServicesManager.loadInfos(context)
                 }
+            }
+        }
+
+        /**
+         * Runs a single provider call. A missing library is answered by onMissingLibrary; any
+         * other error is logged, reported and turned into null.
+         */
+        private inline fun <T : Any> attempt(onMissingLibrary: () -> T?, block: () -> T?): T? {
+            return try {
+                block()
             } catch (error: Throwable) {
                 when (error) {
-                    is NoClassDefFoundError -> loadAdServicesInfosFromGoogleFallbackHuawei(context)
+                    is NoClassDefFoundError -> onMissingLibrary()
                     else -> {
                         TeadsLog.e("AdServicesInfosLoader", "Exception while getting AdvertisingId", error)
                         SumoLogger.latestInstance ?.sendError(
@@ -54,11 +70,20 @@
         }
 
         private suspend fun loadAdServicesInfosFromGoogleFallbackHuawei(context: Context): AdServicesInfos? {
-            // Huawei is consulted only when Play services returns null.
-            return PlayServicesManager.loadInfos(context) ?: HuaweiServicesManager.loadInfos(context)
+            // Huawei is consulted only when Play services returns null or fails.
+            return loadAdServicesInfosFromGoogle(context)
+                ?: attempt(onMissingLibrary = { null }) { HuaweiServicesManager.loadInfos(context) }
+        }
+
+        private suspend fun loadAdServicesInfosFromGoogle(context: Context): AdServicesInfos? {
+            return attempt(onMissingLibrary = { null }) { PlayServicesManager.loadInfos(context) }
         }
     }
 
+    /**
+     * A provider that fails or whose library is missing does not make this throw; when neither
+     * returns infos, the cached fields are left unchanged.
+     */
     internal suspend fun prepareAdvertisingIds(context: Context) {
         if (advertisingId != null) return
         // The loaders get the application context, not the caller's context.
